The service type picker misbehaves when the code string it is given contains no service code it knows. It still opens, with an empty wheel, and confirming it with a callback set crashes with an index error that says nothing about the codes. Such a picker should not open. The caller of showDialog should be able to tell that it did not open, and the log should name the codes received and the codes that are known. Confirming without a valid option must never crash or report a result, only leave a warning. Pickers with known codes must behave as before.

The picker gets a string of service codes and turns it into wheel entries. In init, seven separate if blocks test mViewModel.typeCodes for "2", "4", "5", "6", "7", "10" and "11", and each match adds one localized name to options. There is no branch for the case where none of them matches. options has just been cleared at that point, so it stays empty, and the wheel receives an adapter over an empty list.

The failure only surfaces later. When event 4096 arrives, handleEvent evaluates options[selectIndex] as the argument of iDialog?.onResult. On an empty list every index is out of range, so the call throws IndexOutOfBoundsException whenever iDialog is not null. With a null iDialog the safe call skips the argument, so nothing throws. The exception mentions an index and a size, but not the service codes that were the actual cause. Whoever reads the crash has to work back from the confirm step to the string that the caller passed in.

Take the code string "3" with a callback set. Today showDialog calls super.show unconditionally, the wheel is empty, and confirming evaluates options[selectIndex], where selectIndex is presumably still 0, and throws. With the new check, showDialog finds none of the seven codes in "3", logs that the picker is not shown because there is no known service code in "3", lists 2, 4, 5, 6, 7, 10, 11 as the known codes, and returns false. An empty string takes the same path.

For a string such as "2,4" nothing should differ. Both matches add their names in the same order, public_specially first and public_substitute second, and confirming at index 1 still passes the public_substitute text to the callback. showDialog opens the picker with the same tag as before and additionally returns true.

The right place to stop is showDialog, because a picker with nothing to pick is useless to the user even if confirming it is harmless. However, options is filled only in init, where getString is used, so showDialog cannot look at options yet. It needs to know the accepted codes independently of the view. I could repeat the seven tests there, but then a code added to one place and forgotten in the other would produce either a picker that refuses to open or an empty one. A single SERVICE_NAMES table of code and string resource pairs, read by both init and showDialog, removes that risk. It also gives the warning its list of known codes without a third copy.

The matching rule itself has to stay exactly as it is. Both places keep using contains on the whole string, so I make no assumption about separators between the codes. I do not warn about a string that mixes known and unknown codes, because picking out the unknown ones would require knowing how the string is delimited, and these tests do not tell me that. A partly known string still yields a usable picker.

Refusing to open must not be silent towards the caller, otherwise a tap would simply do nothing on screen. I considered showing a message from the dialog itself, but that needs a localized text, and I have no suitable string resource for it here. Returning a Boolean from showDialog lets each caller decide what to tell the user. Kotlin callers that ignore the result should still compile as they are. Everything that calls this method has to be recompiled, since the return type is part of the JVM signature; for code inside the same app that happens anyway.

The guard in handleEvent is still needed, because showDialog is not the only way in. The inherited show method can probably be called directly, and when the system re-creates the fragment it probably comes back with an empty code string and no callback. So handleEvent looks the option up with getOrNull. If there is none, it logs the index, the number of options and the code string, and does not call the callback. I do not substitute an empty string as the result, because a caller would take that for a chosen service name. super.handleEvent still runs first, so whatever the base class does with the event is unaffected.

Two smaller things follow. The file comment says that init must already have filled options before event 4096, and that is no longer a hard requirement, so it should describe the warning and the refusal instead. The log calls also need the import of android.util.Log.

A test should pin down that showDialog returns false and adds no fragment for "" and "3", and that it returns true for a string holding any one of the seven codes. A second should deliver event 4096 with empty options and a callback that records its calls, and expect no exception and no call. A third should check that a string with all seven codes still fills options in the present order, since selectIndex refers to positions in that list.

@@ -3,12 +3,14 @@
  * service names, and reports the chosen name through a callback. The caller passes the code string
  * and the callback in the constructor. init fills options from the codes and binds them to the
  * wheel, and the wheel's selection listener keeps selectIndex current. When the base class
- * delivers event 4096, handleEvent passes options[selectIndex] to the callback, so init must
- * already have filled options.
+ * delivers event 4096, handleEvent passes options[selectIndex] to the callback; if there is no
+ * such option, it reports nothing and logs a warning. showDialog does not open the picker at all
+ * when the code string contains no code from SERVICE_NAMES.
  */
 package com.bellano.module_person.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.FragmentManager
 import app.callback.Callback
@@ -43,7 +45,12 @@
     override fun handleEvent(event: Int) {
         super.handleEvent(event)
         if (event == 4096) {
-            iDialog?.onResult(options[selectIndex])
+            val option = options.getOrNull(selectIndex)
+            if (option == null) {
+                Log.w(TAG, "No option at index $selectIndex of ${options.size} for service codes \"$type\"")
+            } else {
+                iDialog?.onResult(option)
+            }
         }
     }
 
@@ -60,26 +67,10 @@
         // Cleared so that a repeated init does not append duplicate entries.
         options.clear()
         // 添加选项数据
-        if (mViewModel.typeCodes.contains("2")) {
-            options.add("${getString(R.string.public_specially)}")
-        }
-        if (mViewModel.typeCodes.contains("4")) {
-            options.add("${getString(R.string.public_substitute)}")
-        }
-        if (mViewModel.typeCodes.contains("5")) {
-            options.add("${getString(R.string.public_taxi)}")
-        }
-        if (mViewModel.typeCodes.contains("6")) {
-            options.add("${getString(R.string.public_city_bus)}")
-        }
-        if (mViewModel.typeCodes.contains("7")) {
-            options.add("${getString(R.string.public_errand)}")
-        }
-        if (mViewModel.typeCodes.contains("10")) {
-            options.add("${getString(R.string.public_call_car)}")
-        }
-        if (mViewModel.typeCodes.contains("11")) {
-            options.add("${getString(R.string.public_rent_car)}")
+        for ((code, nameRes) in SERVICE_NAMES) {
+            if (mViewModel.typeCodes.contains(code)) {
+                options.add(getString(nameRes))
+            }
         }
         //设置适配器
         wheelView.setAdapter(StringListAdapter(options))
@@ -103,7 +94,32 @@
         }
     }
 
-    fun showDialog(manager: FragmentManager) {
+    /**
+     * Shows the picker and returns true. If type contains no known service code, there is nothing
+     * to pick: the picker stays closed, a warning is logged and the result is false.
+     */
+    fun showDialog(manager: FragmentManager): Boolean {
+        if (SERVICE_NAMES.none { (code, _) -> type.contains(code) }) {
+            val knownCodes = SERVICE_NAMES.joinToString { it.first }
+            Log.w(TAG, "Picker not shown: no known service code in \"$type\"; known codes are $knownCodes")
+            return false
+        }
         super.show(manager, SelectServiceTypeDialog::class.toString())
+        return true
+    }
+
+    private companion object {
+        const val TAG = "SelectServiceTypeDialog"
+
+        /** Service codes with their name resources, in the order in which the wheel lists them. */
+        val SERVICE_NAMES = listOf(
+            "2" to R.string.public_specially,
+            "4" to R.string.public_substitute,
+            "5" to R.string.public_taxi,
+            "6" to R.string.public_city_bus,
+            "7" to R.string.public_errand,
+            "10" to R.string.public_call_car,
+            "11" to R.string.public_rent_car
+        )
     }
 }
